When two mappings share the same local path, only their table rows get a warning. The summary message says nothing, or talks about an unmapped content root instead. Report the duplicate there too, ahead of unmapped roots but after problems within individual mappings.

The validation loop records each local path in a map, and when a path is already there it stores the duplicate warning for both mappings in myWarnings. That is all it does with the finding. The value returned for the summary is driven by mappingsMessage, and the duplicate branch never touches it. So a duplicate falls through to the check on unmappedContentRoots as if every mapping were sound, and the user has to notice the row warnings unaided.

The smallest step would be to assign the duplicate text to mappingsMessage inside the branch. I decide against it because of ordering: a duplicate in the first two mappings would then hide a more specific problem in a third, which is what the summary reports today. Keeping the duplicate text in its own variable and consulting it only after mappingsMessage leaves those summaries as they are. I place it before the content root check because a mapping problem already takes precedence there. The visible cost is that the offer to add missing roots waits until the duplicate is resolved.

Take two otherwise valid mappings, both with local path /project/src. Now both get a warning, mappingsMessage stays null, and the method moves on to the content roots. With the change it returns the duplicate.local.path text with a null fix, since there is no safe automatic choice of which mapping to drop. If a third mapping has its own error, mappingsMessage is set and is still returned first.

The warnings on the mappings must not change: a mapping with its own message keeps it, and only a null entry is filled. Map.putIfAbsent treats a key mapped to null as absent, so it matches the two existing null checks. A test should pin down the duplicate alone, the duplicate beside another mapping's error, and the duplicate together with an unmapped root. It should also cover paths differing only in case, which count as duplicates only where the file system ignores case.

@@ -398,6 +398,7 @@
 
     Map<String, DeploymentPathMapping> existing = new HashMap<>();
     String mappingsMessage = null;
+    String duplicateMessage = null;
     final List<DeploymentPathMapping> mappingsToValidate = myPathMappings.isEmpty()
                                                            ? Collections.singletonList(new DeploymentPathMapping())
                                                            : myPathMappings;
@@ -411,16 +412,16 @@
         if (!SystemInfo.isFileSystemCaseSensitive) localPath = StringUtil.toLowerCase(localPath);
         DeploymentPathMapping existingMapping = existing.put(localPath, pathMapping);
         if (existingMapping != null) {
-          if (myWarnings.get(existingMapping) == null) {
-            myWarnings.put(existingMapping, WDBundle.message("duplicate.local.path"));
-          }
-          if (myWarnings.get(pathMapping) == null) {
-            myWarnings.put(pathMapping, WDBundle.message("duplicate.local.path"));
-          }
+          duplicateMessage = WDBundle.message("duplicate.local.path");
+          // a mapping's own problem is more specific, so it is kept
+          myWarnings.putIfAbsent(existingMapping, duplicateMessage);
+          myWarnings.putIfAbsent(pathMapping, duplicateMessage);
         }
       }
     }
     if (mappingsMessage != null) return Pair.create(mappingsMessage, null);
+    // there is no automatic fix: only the user knows which of the duplicates is the right one
+    if (duplicateMessage != null) return Pair.create(duplicateMessage, null);
 
     if (!unmappedContentRoots.isEmpty()) {
       Runnable fix = () -> {
